The time flow checks can print a line that contradicts the clock. Each comparison in checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 looks at the clock afresh, so if the clock is set back between the first and second comparison, the check reports that time is still moving forward. Each check should take one reference reading and one later reading, and print the outcome that is true of that pair. The three messages and their meanings stay as they are. A tick that falls after the later reading should no longer influence the result. Comments that describe the old behaviour should be corrected.

The three checkTimeFlow methods all have the same shape. They store System.currentTimeMillis() in referenceTime, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise fall into the last branch. The chain looks like a three-way comparison of two numbers, but it works on up to three: the reference, the value read by the first condition and the value read by the second. Nothing ties the last two together.

That matters because the final else is only sound if both conditions examined the same value. Ruling out "less than" for one number and "equal" for another does not prove "greater than" for either. The message "Ok, time still moving forward" is therefore reached by elimination over two different readings, and the elimination is not valid. System.currentTimeMillis() follows the system clock, which can be corrected backwards at any moment, so the gap between the two conditions is a real place for the answer to go wrong.

A concrete run shows it. Say referenceTime is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the most recent reading lies a full second before the reference. That is precisely the event the first branch exists to announce.

The opposite mix is possible too. With the same reference of 5000, the first condition may read 5001 and the second 5000 after a small correction. The method then prints "Time stood still!", although it has already obtained a reading that was ahead of the reference. A milder version needs no correction at all: the first condition reads 5000, a tick passes, the second reads 5001, and the last branch is chosen. The existing comment in checkTimeFlow even describes this tick, so the behaviour is known, but it is a side effect of the extra read and not something worth keeping.

The cure is to take the second reading once, store it in laterTime, and make every comparison against that value. For two fixed long values exactly one of less, equal and greater holds, so the last branch becomes a true statement about the pair. If the later reading is 4000 against a reference of 5000, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!", and whatever the clock does afterwards no longer has a say. If it is 5001, the result is "Ok, time still moving forward".

I could repair each method in place by adding the local variable and leaving three copies of the chain. That would be correct, but the flaw exists three times because the chain does, and the backwards case would still be almost impossible to exercise, since nobody can arrange a clock correction at the right instant. I prefer to put the decision in one small static method, describeTimeFlow, which receives the two readings and returns the line. Each check then does only what needs the real clock: read, read, print.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. It is meant for measuring elapsed time and is not expected to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, with its millisecond steps and its corrections, and the same source should stay in use for both readings. Sleeping between the readings is no better, because it would slow the methods down and make the equal outcome practically vanish.

What a caller can notice is limited. The three texts are carried over character for character, each call still prints one line, and the methods keep their names, empty parameter lists and void return type. The difference is in which line appears when the clock changes during the comparison. A tick that used to push the result from standing still to moving forward now falls after the later reading and is ignored, so "Time stood still!" may turn up slightly more often. For 5000, 5000 and then 5001, the present code prints the forward message, while the new code stops at the second 5000 and prints the equal one.

There is a limit I accept. If the clock is set back after laterTime has been stored, the check does not see it. That is not a wrong answer, because the printed line claims something about two readings and remains true of them. Any check that samples a clock has a last sample; the important thing is that the verdict rests on one pair and not on a blend of several.

The comments have to follow. The opening comment says the helpers do not depend on each other, which stops being true once three of them share a method, so it should name that exception. It also speaks of comparing two clock reads, which today is only the intention and will become the fact. Inside checkTimeFlow, the remark that the branch tests compare the reference with later readings, and the one saying the equality test makes its own clock read, both describe the fault and must go.

I keep describeTimeFlow package-private, matching the visibility of the checks, and static because it needs nothing from an instance. The order of its parameters matters, since swapping two longs compiles without complaint and would reverse the verdict. The names referenceTime and laterTime, along with the parameter descriptions, make the order clear, and all three checks pass the values in the order in which they read them.

A test should pin the decision with fixed numbers and leave the real clock out of it: 4000 against a reference of 5000 gives the time travelling line, 5000 gives the standing still line, and 5001 gives the forward line. Adding 4999 fixes the lower boundary at a single millisecond. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without demanding a particular one, since that still depends on when the two readings fall.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that do not depend on each other: every throwFailure variant raises a
- * RuntimeException wrapping a checked Exception with the message "Failed", the checkTimeFlow
- * variants sort the result of comparing two clock reads into three printed outcomes, the
- * currentDate variants return new Date instances, and the static greeters and the spin loop leave
- * no state behind. The methods can run in any order and any number of times.
+ * Holds stateless helpers. Apart from the checkTimeFlow variants, which share describeTimeFlow,
+ * they do not depend on each other: every throwFailure variant raises a RuntimeException wrapping
+ * a checked Exception with the message "Failed", the checkTimeFlow variants take two clock reads
+ * each and print which of three outcomes that one pair gives, the currentDate variants return new
+ * Date instances, and the static greeters and the spin loop leave no state behind. The methods can
+ * run in any order and any number of times.
  */
 package app.demo9;
 
@@ -57,42 +58,23 @@
     }
 
     void checkTimeFlow() {
-        // First reading; the branch tests below compare it with later readings rather than with
-        // each other.
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair and a clock change during the comparison cannot alter it.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // The equality test makes its own clock read, so a tick can pass after the first test
-            // and send the call to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal outcome once at least one millisecond has passed, for example a baseline of
-            // 5000 and a read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, laterTime));
     }
 
     void checkTimeFlow2() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, laterTime));
     }
 
     void checkTimeFlow3() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, laterTime));
     }
 
     Date currentDate3() {
@@ -101,6 +83,30 @@
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds. The method reads no clock
+     * itself, so the same pair always gives the same line.
+     *
+     * <p>A later reading below the reference, such as 4000 against 5000, means that the clock was
+     * set back between the two. Equal readings mean that no tick showed between them.
+     *
+     * @param referenceTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the line that is true of this pair
+     */
+    static String describeTimeFlow(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            // Common for two reads in a row, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Normal outcome once at least one millisecond has passed, for example a baseline of
+            // 5000 and a read of 5001.
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure4() {
